The Nephrite's ranged shot is drawn as the acid item, but when it hits it behaves like a plain arrow. Nothing about it is acidic, so the ranged attack feels like a skeleton's with a different texture. It should poison any living target it hits, for longer on harder difficulties and not at all on peaceful. An arrow that is still in flight or stuck in the world when the game is saved should keep its acid after loading. Arrows from existing saves should keep working and simply carry no acid.

Today, `func_82196_d` builds an `EntityArrowCustom` with the world-and-shooter constructor, aims it 1.1 below the target's eye level plus an arc term, and spawns it. `EntityArrowCustom` is a bare subclass of `EntityTippedArrow` with three constructors and no behaviour of its own. The only thing that ties it to acid is the client renderer, which draws it as an `ItemAcid` stack. Because no effect is ever added and nothing overrides the hit handling, a hit deals ordinary arrow damage and nothing else. The visual promise and the behaviour do not match, and that is the gap to close.

The fix belongs on the projectile, because the projectile is what touches the target. I give `EntityArrowCustom` two fields, an acid duration and an amplifier, with a duration of 0 meaning "no acid". I add a setter the mob can call, and an override of the arrow's living-hit hook, `func_184548_a`. The override calls super and then, if the duration is positive, applies a poison `PotionEffect` built from `MobEffects.field_76436_u` with that duration and amplifier. I also add simple getters so the values can be inspected.

`EntityTippedArrow` already has its own effect list, and I weighed adding the poison there instead. That list also drives the arrow's particle colour and gets serialised under the vanilla potion tags. Using it would mix this mod's behaviour into the vanilla tipped-arrow data. It would also mean relying on more of the tipped-arrow internals than the single hit hook. Keeping the acid in plain fields on the subclass is smaller, easier to read, and does not change how the parent behaves. I also considered putting the poison in the mob's melee path, but the request is about the shot, so melee stays as it is.

Difficulty scaling happens where the arrow is fired. The mob reads `this.field_70170_p.func_175659_aa().func_151525_a()`, the difficulty id, and multiplies it by a new public constant of 60 ticks per level. Peaceful is id 0 and yields 0, so the arrow carries no acid. Easy gives 60 ticks, normal 120 and hard 180. The amplifier is 0, so the poison is level I. I put the constant at the top of the element class next to the entity ids, with a comment spelling out those three values, so the tuning is in one obvious place.

For example, a Nephrite firing on normal difficulty at a player 6 east and 8 south today spawns an arrow that only does arrow damage. With the change, the same call spawns an arrow whose acid duration is 60 × 2 = 120 and amplifier is 0. If it hits, the player gets six seconds of Poison I on top of the arrow damage. On hard the same shot gives 180 ticks. On peaceful the duration is 0 and the hit hook skips the effect entirely.

The setter clamps its inputs. A negative duration becomes 0, so a caller cannot create a negative-length effect. The amplifier goes through `MathHelper.func_76125_a` and is clamped to 0..127, since potion amplifiers are stored as a byte. `MathHelper` is already imported and used by the file, so this adds no dependency. The aiming maths (`d3`, `dy`, `arc`, inaccuracy 12 and velocity 1.6) stays untouched. The acid setter sits between creating the arrow and computing `dy`, and it does not move the arrow, so the comment that `dy` is measured from the new arrow's position remains true.

Persistence is the part that is easy to forget. Arrows are recreated from their id through the world-only constructor, which the existing javadoc already says must stay. That constructor gives a fresh arrow with duration 0. Without saving, a stuck or in-flight arrow would quietly lose its acid across a save and reload. So I override `func_70014_b` and `func_70037_a` to write and read two integer tags, "AcidDuration" and "AcidAmplifier", and I call super first in both so the vanilla arrow and tipped-arrow data is handled exactly as before. On read, the values go back through the setter, so hand-edited tags are clamped the same way.

Old saves are the edge case for the stored data. An arrow saved before this change has neither tag. `func_74762_e` returns 0 for a missing integer key, so such an arrow loads with duration 0 and amplifier 0, which is simply an acid-free arrow. Nothing that existing saves rely on changes: the vanilla tags are untouched, and the two new keys are purely additive.

A few hit cases need thought. Poison has no effect on undead targets, which is vanilla behaviour and fine here. The living-hit hook is probably only reached after the arrow's damage has actually been applied, so a blocked or cancelled hit should not poison. That matches how tipped arrows behave, though it still has to be checked in play. Poison cannot kill on its own, so the acid adds pressure without turning a stray shot into a guaranteed kill. An arrow that hits a block does nothing extra, because the hook is only for living entities.

The change needs three imports: `MobEffects`, `PotionEffect` and `NBTTagCompound`. They slot in alphabetically around the existing `net.minecraft.item` imports, with init before item and nbt and potion after it. No public name changes. The constructors keep their signatures, so the entity registration and the renderer registration in `initElements` and `preInit` still apply unchanged. The new setter and getters are additive, and only the mob calls the setter.

A test should fire a shot through `func_82196_d` at each difficulty and check the arrow's acid duration: 0, 60, 120 and 180 for ids 0 through 3, with amplifier 0. It should also write an arrow with duration 120 to NBT, read it into a fresh world-only instance and get 120 back. Reading a compound without the acid keys should give 0. A negative duration and an out-of-range amplifier passed to the setter should come out as 0 and 127.

Finally, I check the comments around the touched code. The world-only constructor's javadoc is still accurate and stays as is. The new fields get a short comment saying that 0 means no acid. The fire path gets one line explaining that the shot carries the acid it is drawn as and lasts longer on harder difficulties. No other comment in the file describes the arrow's hit behaviour, so none becomes false.

@@ -30,8 +30,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +56,11 @@
 	 */
 	public static final int ENTITYID = 605;
 	public static final int ENTITYID_RANGED = 606;
+	/**
+	 * Ticks of acid poisoning the ranged shot applies per difficulty level: 60 on easy, 120 on
+	 * normal and 180 on hard. Peaceful gives none.
+	 */
+	public static final int ACID_TICKS_PER_DIFFICULTY = 60;
 
 	public EntityNeph2(ElementsCurroptedGemsMod instance) {
 		super(instance, 1757);
@@ -215,6 +223,9 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3a = target.field_70161_v - this.field_70161_v;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The shot carries the acid it is drawn as: level I poison, lasting longer on harder
+			// difficulties.
+			entityarrow.setAcid(ACID_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a(), 0);
 			// Measured from where the new arrow starts, so the arrow must be created before this.
 			double dy = d3 - entityarrow.field_70163_u;
 			// Aim slightly higher with distance to compensate for the arrow's drop
@@ -353,6 +364,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Poison applied to a living target on hit; a duration of 0 means the arrow carries no
+		// acid.
+		private int acidDuration = 0;
+		private int acidAmplifier = 0;
+
 		/**
 		 * The world-only constructor is the one used when a registered entity is recreated from
 		 * its id, so it must stay.
@@ -369,5 +385,39 @@
 			super(worldIn, shooter);
 		}
 
+		public void setAcid(int duration, int amplifier) {
+			this.acidDuration = Math.max(0, duration);
+			this.acidAmplifier = MathHelper.func_76125_a(amplifier, 0, 127);
+		}
+
+		public int getAcidDuration() {
+			return this.acidDuration;
+		}
+
+		public int getAcidAmplifier() {
+			return this.acidAmplifier;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (this.acidDuration > 0)
+				living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.acidDuration, this.acidAmplifier));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("AcidDuration", this.acidDuration);
+			compound.func_74768_a("AcidAmplifier", this.acidAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so arrows saved before acid existed load without it.
+			setAcid(compound.func_74762_e("AcidDuration"), compound.func_74762_e("AcidAmplifier"));
+		}
+
 	}
 }
